Sending a gift, singly or as a batch, must not happen twice because the returned Observable is subscribed to more than once. Today a retry after a timeout posts the same gift again, although the server may already have accepted the first one, so the user can pay twice. One call to either send should deliver at most one gift request. Retrying must still work when the connection was never made. Otherwise a further subscription should get the earlier failure again, or an IllegalStateException if there was none. A fresh call still sends a fresh gift, and the fetches stay as they are.

Both sendGift and sendGiftBatch hand back exactly what the Retrofit service returns. A Retrofit Observable is cold: nothing goes out until somebody subscribes, and every subscription issues its own request. For a read such as getSpecialistGifts that is harmless, because asking again only fetches the list again. For dynamicGift and giftLog it matters, because each request is an action that presumably costs the sender something.

The dangerous case is an ambiguous failure. Suppose sendGift is called with giftNo 3, the server books the gift, and the response is lost, so the subscriber gets a SocketTimeoutException. If the chain above carries a retry operator, that operator subscribes again and the present lines post giftNo 3 a second time. I have not confirmed which presenters put a retry on these calls, but it is a common pattern in this kind of app, and nothing in the model protects against it.

The model is the right place for the protection, because it is the layer that knows which of its endpoints are sends and which are reads. Leaving it to each subscriber means every new screen has to remember it. So I wrap the two sends in a small private helper, sendAtMostOnce, and leave the fetches returning the service Observable directly. The class comment says the Observable comes back unchanged everywhere, which stops being true, so it has to be reworded as well.

The simplest alternative is to refuse every second subscription. That would break a useful case: with no network, a retry a few seconds later is exactly what the user wants, and no gift can have been booked. Replaying the first outcome with RxJava's cache operator has the same drawback, since it would replay the offline error too, and it would also keep the request running after the subscriber disposes. I therefore separate failures that show the request never left from all the others.

The first group is ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was established. After one of these the helper opens up again and the next subscription sends normally. Everything else counts as possibly delivered. That includes SocketTimeoutException, because the type alone does not say whether connecting or reading timed out, and it includes an HTTP error status, because then the server has certainly seen the request. A narrow gap remains if the HTTP client silently reconnects after losing a connection mid-request and that second attempt fails to connect; closing it would need a request id that the server understands.

With the timeout example, the new lines behave like this. The first subscription flips the flag, sends giftNo 3 and stores the SocketTimeoutException as it passes through. The retry finds the flag set and receives the same exception without any traffic, so a bounded retry runs out and the screen reports a timeout, as it would after repeated timeouts today. With an UnknownHostException instead, the flag is cleared before the error travels on, so the retry posts the gift for the first time.

Two situations leave no stored failure: the first request succeeded, or it is still running or was disposed midway. Subscribing again then yields an IllegalStateException. I prefer an error to an empty completion, because an empty stream could pass for a send that worked. An unbounded retry without a delay would now spin on the stored error, so it is worth checking that no subscriber uses one on a send.

The state lives in local variables of the helper, so each call to sendGift or sendGiftBatch gets its own. Tapping send again goes through a new call and sends a new gift, which is a deliberate action and has to keep working. Subscriptions may arrive on different threads, hence an AtomicBoolean with compareAndSet and an AtomicReference for the failure. I write the callbacks as anonymous classes so that the code does not depend on the language level the module builds with. The method signatures do not change, and neither does the way the component constructs the model.

Tests should use a fake service whose Observable counts subscriptions. For both sends they should pin down that a timeout followed by a resubscription gives a count of one and the same exception instance, that an UnknownHostException followed by a resubscription gives a count of two, and that resubscribing after success gives a count of one and an IllegalStateException. Two separate calls with identical arguments should still reach the service twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the gift flow by mapping each contract call onto one Retrofit endpoint: wallet data via
  * AccountApi, a single gift via DynamicApi, a batch via CustomerApi and gift totals via
- * CustomerApi2. Each method obtains its service from the repository manager on every call and
- * returns the Observable unchanged, so no state is shared between calls.
+ * CustomerApi2. Each method obtains its service from the repository manager on every call. The
+ * fetches return the Observable unchanged; the gift sends wrap it so that subscribing again cannot
+ * deliver the same gift twice. No state is shared between calls.
  */
 package cn.telnemex.telnemex.mvp.model;
 
@@ -23,8 +24,16 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -60,8 +69,8 @@
 
     @Override
     public Observable<BaseJson<Object>> sendGift(String token, String customerId, String userId, int giftNo, String questionuuid) {
-        return mRepositoryManager.obtainRetrofitService(DynamicApi.class)
-                .dynamicGift(token, customerId, userId, giftNo, questionuuid);
+        return sendAtMostOnce(mRepositoryManager.obtainRetrofitService(DynamicApi.class)
+                .dynamicGift(token, customerId, userId, giftNo, questionuuid));
     }
 
     /**
@@ -70,8 +79,8 @@
      */
     @Override
     public Observable<BaseJson<Object>> sendGiftBatch(String token, String userId, String giftNos, int questionuuid, String targetId) {
-        return mRepositoryManager.obtainRetrofitService(CustomerApi.class)
-                .giftLog(token, userId, giftNos, questionuuid, targetId);
+        return sendAtMostOnce(mRepositoryManager.obtainRetrofitService(CustomerApi.class)
+                .giftLog(token, userId, giftNos, questionuuid, targetId));
     }
 
     @Override
@@ -79,4 +88,41 @@
         return mRepositoryManager.obtainRetrofitService(CustomerApi2.class)
                 .getSpecialistGifts(token);
     }
+
+    /**
+     * Lets a gift request go out again only if the previous attempt never reached the server. Any
+     * other resubscription gets the earlier failure, or an IllegalStateException if there was none.
+     */
+    private static <T> Observable<T> sendAtMostOnce(final Observable<T> request) {
+        final AtomicBoolean sent = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                if (!sent.compareAndSet(false, true)) {
+                    Throwable earlier = failure.get();
+                    if (earlier == null) {
+                        earlier = new IllegalStateException("Gift request already sent");
+                    }
+                    return Observable.<T>error(earlier);
+                }
+                return request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (neverReachedServer(error)) {
+                            sent.set(false);
+                        } else {
+                            failure.set(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
